The boss bar for the Garmadon weapon mob misbehaves in two situations. Its title is fixed when the entity is built, so a mob named with a name tag, or loaded already named, still shows the default title. Its progress is a plain health-over-max-health division, so a maximum of zero or an invalid health value gives NaN or an out-of-range fraction. The bar should show the mob's current display name and always show a fill between empty and full. The rest of the mob's behaviour stays the same.

The entity keeps a BossInfoServer in a field, built from this.func_145748_c_() with a purple colour and the progress overlay. Tracking players are added and removed through func_184178_b and func_184203_c. Every tick, after super, func_70071_h_ sets the bar's progress to func_110143_aJ() divided by func_110138_aP(). That is the whole life of the bar. It leaves two gaps, and both come from the mob's own boss behaviour rather than anything generic.

The first gap is the title. The comment on the field already says the initializer runs after super(world) and before the constructor body, and that the bar keeps whatever func_145748_c_() returned then. At that moment no custom name can exist yet, so the title is always the default display name. If a player names the mob, the floating name changes but the boss bar does not. The two disagree until the entity is gone. Nothing in the class ever calls the bar's name setter.

The second gap is the division. If the maximum health ever reads zero, the current health is also zero, because health is probably clamped to the maximum when set. The result is 0/0, which is NaN. The maximum-health attribute probably has a lower bound of zero, so other mods or commands could set it there. Health itself can also end up NaN when something feeds a NaN amount into it, and then the ratio is NaN for any maximum. In either case the value handed to func_186735_a is not a fraction. The server bar probably compares the new percent with the old one before sending an update. NaN never equals itself, so an update would probably go out every tick for as long as the state lasts. Even apart from NaN, nothing stops the ratio from going above 1 or below 0 if health and maximum ever drift apart. This happens when the maximum is lowered before health is re-clamped, and an overfilled bar then looks broken.

For the title I override func_96094_a, the custom-name setter. It calls super first so the name is stored, then passes this.func_145748_c_() to the bar's name setter. The display name is used rather than the raw string because func_145748_c_ already falls back to the default name when the custom name is empty. Clearing a name therefore restores the default title without any extra case. Loading a named mob from saved data probably goes through the same setter when the entity reads its NBT, so one override should cover both naming with a tag and reloading a world. A test should confirm that a reloaded named mob shows the right title. If it does not, a read-NBT override that repeats the refresh is the fallback. I would rather not add that until it is shown to be needed.

I also considered leaving the field as it is and rebuilding the bar in the constructor, or recomputing the name every tick in func_70071_h_. Rebuilding does not help, because the name is set after construction in every case that matters. Setting the name every tick would work, but it repeats a lookup on every update for a value that changes only when the name changes. Hooking the setter updates the title exactly when it can change.

For the progress I move the computation into a small private helper that func_70071_h_ calls. The helper reads the maximum first. If the maximum is zero or less, or is NaN, it returns 0 without dividing. Otherwise it divides. If the quotient is NaN, which happens when health is NaN, it also returns 0. In every other case it clamps the quotient to the range 0 to 1 with MathHelper.func_76131_a, the float overload of the helper class the file already imports. The float clamp passes NaN straight through because every comparison with NaN is false. That is why the NaN checks come before the clamp and are not left to it. An infinite maximum is not a special case: a finite health divided by it is 0, and the clamp keeps that.

Some examples. With 50 health out of 100, the current code gives 0.5 and the new code gives 0.5, so ordinary play does not change. With a maximum of 0 and health 0, the current code passes NaN to the bar and the new code passes 0, so the bar shows empty. With health NaN and a maximum of 100, the current code passes NaN and the new code passes 0. If health reads 120 against a maximum of 100, the current code passes 1.2 and the new code passes 1. For the title, naming the mob with a tag currently leaves the bar on the default name, and with the override the bar shows the new name at once.

Three comments would become false and need rewriting. The field's comment says the bar keeps its initial value, so it changes to say that the bar starts with the default name and is refreshed by the override below it. The comment above func_70071_h_ gets the zero-maximum and clamping behaviour added. The summary at the top of the file says the bar's player list changes through two callbacks and its progress is refreshed every tick, so it also mentions that the title follows the custom name and that the progress stays between 0 and 1. The registration, the renderer, the AI tasks, the attributes and the model are not touched. The lines that build the entity in the boss test still construct it the same way.

Tests should pin down four things. The progress equals health divided by the maximum for ordinary values. It is 0 when the maximum attribute is set to 0. It is 0 when health is forced to NaN. It never exceeds 1. For the name, setting a custom name on the entity should change the bar's title to the entity's display name, and setting an empty name should bring back the default display name.

@@ -2,7 +2,8 @@
  * Registers a hostile mob entity with a spawn egg and, on the client only, a renderer that draws
  * it with a hand-built box model and a single texture. The entity class sets up its AI tasks,
  * attribute base values, sounds and a damage filter, and keeps a purple boss bar whose player list
- * changes through two player callbacks and whose progress is refreshed every tick. The model
+ * changes through two player callbacks, whose title follows the entity's custom name and whose
+ * progress is refreshed every tick and kept between 0 and 1. The model
  * builds its part tree once in its constructor. Each frame its angle method swings the root parts,
  * and its render method draws those roots along with every part attached beneath them.
  */
@@ -177,10 +178,23 @@
 
 		/**
 		 * A field initializer runs after super(world) returns but before the constructor's own
-		 * statements. func_145748_c_() is therefore read at that point, and the bar keeps whatever
-		 * value it got then.
+		 * statements. func_145748_c_() is therefore read at that point, before any custom name
+		 * exists, so the bar starts with the default name. The override below refreshes the
+		 * title whenever a custom name is set later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Naming the mob, for example with a name tag, goes through here. The bar title is
+		 * refreshed from func_145748_c_(), which falls back to the default name when the custom
+		 * name is cleared, so the bar never keeps a stale title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
 		 * The player is first handled by super and then passed to bossInfo; the method below
 		 * undoes this for the same player.
@@ -199,12 +213,28 @@
 
 		/**
 		 * The bar's progress is set after super's tick, from the ratio of the two getters. For
-		 * example, 50 out of 100 gives 0.5.
+		 * example, 50 out of 100 gives 0.5. A maximum of zero or less would make the ratio NaN or
+		 * an infinity, so the bar reads 0 in that case, and any ratio outside 0 to 1 is clamped
+		 * so the bar never overfills.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.getBossBarProgress());
+		}
+
+		/**
+		 * Health fraction for the boss bar, always a finite value between 0 and 1. NaN is
+		 * checked before clamping because the clamp passes NaN through unchanged.
+		 */
+		private float getBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0f || Float.isNaN(maxHealth))
+				return 0f;
+			float progress = this.func_110143_aJ() / maxHealth;
+			if (Float.isNaN(progress))
+				return 0f;
+			return MathHelper.func_76131_a(progress, 0f, 1f);
 		}
 	}
 
